Inserting a logic into the dom always puts it in the same place: the operation hands the element operator a fixed position, so the new logic ends up after whatever the parent already contains. For logic parts the order among siblings matters, and a user who wants one in front of existing content has to move it afterwards. Let callers choose the position among the parent's children when they create the operation, and let them read it back from the operation. A negative position with no meaning should be refused at creation with an IllegalArgumentException. Callers that give no position must keep today's behaviour.

The constructor of InsertLogicOperation builds the inner insert operation straight away by calling operator.insertElement with a TreePosition for the parent, the part cast to Element, and the literal -1. The literal is the whole story about placement: no parameter of the constructor influences it, and nothing in the object records it. Whoever creates the operation can choose the parent, the part, the part type and the operator, but not where among the parent's children the logic goes.

The third argument of insertElement is, as I read it, the child index, with -1 probably meaning "append at the end". That reading fits the call: a parent position, an element, and a number that would be odd as anything other than an index or a marker for no particular index. The contract lives in ElementOperator, so I want to confirm there that zero and positive values are taken as child positions before relying on it in the user interface.

The need follows from what a logic part is. A condition or a switch placed before a paragraph is a different document from the same one placed after it. With the fixed -1, the only way to get the first arrangement is to insert and then move, which probably costs the user a second step on the undo history as well. One insertion that lands in the right place is the better unit of work.

The smallest honest way to offer this is a second constructor that takes the index as an additional last argument, with the existing four-argument constructor delegating to it. I know that ContentDesignerController creates this operation with the parent element and the part as leading arguments, and that call has to go on compiling and appending. Keeping the old signature untouched guarantees the first, and passing -1 on its behalf guarantees the second.

A setter is the obvious alternative, and the code itself argues against it. The comment in the constructor says the inner operation is built once there and reused for execute, undo and redo. An index set afterwards would either be ignored, because insertElement has already been called, or would force a rebuild, and a rebuild between execute and undo would lose the very operation that has to be undone. The index therefore has to be known at construction time and must not change later.

Another option is to let the caller pass a prepared TreePosition instead of a parent. That pushes knowledge about how positions are composed into every caller and still leaves the question of the third argument open. An int next to the parent is what insertElement already accepts, so I pass it through and add no translation of my own.

I give the -1 a name, APPEND_INDEX, and make it public. The delegating constructor needs it, the range check needs it, and a caller that computes a position conditionally can use it to say "no particular place" without writing a bare number. The value stays exactly -1, so the operator receives what it receives today in the appending case.

Concretely, take a parent that already holds three children. With the present lines any construction leads to insertElement(new TreePosition(parent), (Element) part, -1), and the logic presumably becomes the fourth child. With the new lines the four-argument form still leads to -1 and the same result. The five-argument form with 0 passes 0, which should make the logic the first child, and with 2 it passes 2, which should put it directly before the present third one.

Negative values need a decision. -1 has its meaning, but -2 has none that I know of, and it is the sort of number a caller gets from subtracting from a failed index lookup. Handing it to the operator could fail late, during execution, or could silently append. So the new constructor refuses anything below APPEND_INDEX with an IllegalArgumentException that contains the offending number, and it does so before insertElement is called. For -1 the comparison is -1 < -1, which is false, so the old path never reaches the exception. A plain failed lookup yields -1 and therefore appends, which is a sensible fallback.

The upper end I leave alone. An index beyond the number of children can only be judged against the parent's content, and the dom may differ between building the operation and executing it. The operator is the right place for that judgement, and it probably has one already; a second check here could disagree with it. The Javadoc of the parameter only promises what this class does itself, namely that the value is at least -1.

The operation also keeps the index and returns it from getInsertIndex, next to getSupposedPartType. An operation that can land in different places should be able to tell which one was asked for. The getter returns the requested value, so it gives -1 for an appended logic and not the position it finally got; the Javadoc says so, because mistaking one for the other is easy. I do not add it to IInsertLogicOperation, since other implementers of that interface may exist and would have to follow. NAME stays as it is, which matters because ContentDesignerPage recognises the operation by that text as well as by its class.

A test should pin down the value that reaches the operator: with a recording ElementOperator, the four-argument constructor must pass -1 and report -1 from getInsertIndex, and the five-argument one must pass and report 0 and 2 unchanged. A further case creates the operation with -2 and expects the IllegalArgumentException, together with the fact that insertElement was not called. Against a real dom it is worth executing with index 0, undoing and redoing, and checking the order of the children after each step, since that also settles my assumption about the index.

@@ -11,11 +11,17 @@
 
 /**
  * Operation for inserting a logic into the dom.
+ * <p>
+ * The logic is appended to the children of the parent element, unless an insert index is given on
+ * construction.
  */
 public class InsertLogicOperation extends AbstractOperation implements IInsertLogicOperation
 {
 	/** The operation name. */
 	public static final String NAME = "InsertLogicOperation.Name"; //$NON-NLS-1$
+
+	/** Insert index for appending the logic after the existing children of the parent element. */
+	public static final int APPEND_INDEX = -1;
 
 	/** Operation for the insertion of the logic part. */
 	private AbstractOperation mAddPartOperation;
@@ -23,8 +29,11 @@
 	/** Indicates the type of the logic part. */
 	private AbstractPartObject.PartObjectType mSupposedPartType;
 
+	/** The requested index among the children of the parent element or {@link #APPEND_INDEX}. */
+	private int mInsertIndex;
+
 	/**
-	 * Constructor.
+	 * Constructor for appending the logic to the children of the parent element.
 	 * 
 	 * @param parent
 	 *            The parent element into which the logic should be inserted.
@@ -38,13 +47,43 @@
 	public InsertLogicOperation(final AbstractElement parent, final Part part, final AbstractPartObject.PartObjectType supposedPartType,
 			final ElementOperator operator)
 	{
+		this(parent, part, supposedPartType, operator, APPEND_INDEX);
+	}
+
+	/**
+	 * Constructor for inserting the logic at a given index among the children of the parent element.
+	 * 
+	 * @param parent
+	 *            The parent element into which the logic should be inserted.
+	 * @param part
+	 *            The logic part which should be inserted.
+	 * @param supposedPartType
+	 *            Type of the part which should be inserted.
+	 * @param operator
+	 *            Operator used for the insertion.
+	 * @param insertIndex
+	 *            Index among the children of the parent at which the logic should be inserted, or
+	 *            {@link #APPEND_INDEX} to append it.
+	 * @throws IllegalArgumentException
+	 *             if the index is negative and not {@link #APPEND_INDEX}.
+	 */
+	public InsertLogicOperation(final AbstractElement parent, final Part part, final AbstractPartObject.PartObjectType supposedPartType,
+			final ElementOperator operator, final int insertIndex)
+	{
 		super(false, null);
 
-		// The insert operation is built once here and reused for execute, undo and redo. The part
-		// must be an Element for this cast.
-		mAddPartOperation = (AbstractOperation) operator.insertElement(new TreePosition(parent), (Element) part, -1);
+		// Only the lower bound is checked here, the number of children is up to the operator.
+		if (insertIndex < APPEND_INDEX)
+		{
+			throw new IllegalArgumentException("Invalid insert index for logic: " + insertIndex); //$NON-NLS-1$
+		}
+
+		// The insert operation is built once here and reused for execute, undo and redo, so the
+		// index cannot be changed later. The part must be an Element for this cast.
+		mAddPartOperation = (AbstractOperation) operator.insertElement(new TreePosition(parent), (Element) part, insertIndex);
 
 		mSupposedPartType = supposedPartType;
+		mInsertIndex = insertIndex;
 	}
 
 	/**
@@ -119,6 +158,17 @@
 	}
 
 	/**
+	 * Returns the insert index which was requested on construction. For an appended logic this is
+	 * {@link #APPEND_INDEX} and not the index which the logic finally got.
+	 * 
+	 * @return The requested index among the children of the parent element or {@link #APPEND_INDEX}.
+	 */
+	public int getInsertIndex()
+	{
+		return mInsertIndex;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
